When some products in a replenishment list still have a quantity of 0, submitting only says that part of the list is not filled in. With a long list the user has to hunt for those rows. The footer total should show how many kinds are still unfilled, and tapping it should bring up the first such row. A blocked submission should state the number and go to that row as well, and the prompt on leaving should mention it. Finding the row must never alter a quantity. With everything filled in, the footer and prompt stay as they are.

The submit path walks the list, sets isAllBH to false at the first row whose dueInQty is exactly 0, and breaks. It then shows 部分商品补货数量未维护 and returns. At that moment the code knows which row is at fault, and it throws the position away. The user learns that something is missing, but neither how much nor where.

The footer does not help either. It is built from the number of kinds and the total quantity, so a row at 0 adds one to the first figure and nothing to the second. Take four products with quantities 3, 0, 5 and 0. The footer reads 共4种/8件, which looks like a perfectly ordinary list. The gap only comes to light when the user tries to submit.

The need is therefore to surface one fact, which rows are unfilled, in the places where the user meets it: the running total, the refused submission and the prompt on leaving. All three have to agree, so the meaning of unfilled should live in one place. I put it in isUnfilled, with the same condition the submit loop uses today: the row is not null and dueInQty equals 0. getUnfilledKinds and getFirstUnfilledIndex both rest on it.

I deliberately keep the comparison at exactly 0. The present check lets a negative quantity through, and its comment says so. Widening it to zero or less would refuse lists that are accepted now, which is a separate decision from helping the user find a row. A quantity of -1 is thus neither counted as unfilled nor a reason to refuse, just as before.

With the four products above, the footer becomes 共4种/8件，2种未填. Pressing submit shows 有2种商品补货数量未维护 and scrolls to index 1, the first row at 0. Once the user fills that one in, the same action leads to index 3, because the search always starts from the top and looks at the current quantities. I need no remembered position for this, and there is nothing to reset when new items shift the rows.

With quantities 3 and 5 the footer is still 共2种/8件, since the extra text is appended only when the count is above 0. An empty list likewise gets no suffix. That matters because an existing test builds the activity and runs it through its full setup, so the initial footer must come out as it does today. The suffix goes through the same span helper as the rest of the string; how that helper treats a third number, and whether the layout has room for it, still has to be checked on a device.

Going to the row needs some care. The activity already has requestFocusManual, and the tempting shortcut is to call it for any row. When inputType is 0 that is right, because the user types quantities and wants the cursor there. In the other modes a scan itself probably counts up the row through that same method, so calling it would turn an unfilled 0 into 1 merely because the user asked where it was. goToFirstUnfilled therefore always scrolls, but asks for focus only when inputType is 0.

I considered simply keeping the loop index in the submit method and scrolling from there. That would be shorter, but it helps only after a refusal and gives no count. I also considered filling in a default quantity for the rows at 0. That would be worse: this order increases stock, as the leaving prompt itself says, and a guessed number could slip through unnoticed. Showing the gap leaves the decision with the user.

Making the footer tappable fits the existing click handling. totalCount gets the activity as its listener alongside the submit button, and onClick gains a branch for its id. When nothing is unfilled, getFirstUnfilledIndex returns -1 and the tap does nothing. I prefer silence to a toast here, because the text being tapped shows no unfilled count in that case.

The prompt on leaving tells the user that going back submits the order, under a button labelled 补货完成. If rows are still at 0, that promise probably cannot be kept, since the button most likely leads into the same submission check. So the message gains a second paragraph giving the count, for example 有2种商品补货数量未维护，请先补充, while the first sentence and both buttons stay as they are. A full list sees only the original sentence. I do not block the prompt or swap its buttons, because choosing 补货完成 should then end at the unfilled row anyway.

The footer is only as fresh as its last refresh. Quantity edits in a row probably already trigger the same recomputation, as the total has to follow them, so the unfilled count should follow too without extra wiring. While a user clears a field before typing a new number, the suffix may appear briefly. That is accurate for that moment, so I leave it. The cost is one more short pass over the list for each refresh, which does not matter for a list built by hand scanning.

A test should put rows of 3, 0, 5 and 0 into skuList and check the count in the footer, then press submit and check the new toast and that no confirmation dialog opens. It should repeat the footer tap with a nonzero inputType and assert that every dueInQty is unchanged, as that is the easiest thing to break later. Further cases worth pinning are a list with no zeros, where the footer and leaving prompt carry no extra text, and a row at -1, which must not be counted.

@@ -150,6 +150,11 @@
         // 1.5x size span helper.
         String str = "共" + getSkuListSize() + "种/";
         str += getTotalBHQty() + "件";
+        // Quantities 3 and 0 give 共2种/3件，1种未填. With nothing unfilled the suffix is left out.
+        int unfilledKinds = getUnfilledKinds();
+        if (unfilledKinds > 0) {
+            str += "，" + unfilledKinds + "种未填";
+        }
 
         CharSequence textStr = CommonUtils.getSpannableStringColorSize(str,
                 ContextCompat.getColor(getApplicationContext(), com.jd.appbase.R.color.txt_color_red), 1.5f);
@@ -176,6 +181,8 @@
         searchBtn.setOnClickListener(this);
         scanImgIv.setOnClickListener(this);
         summitBtn.setOnClickListener(this);
+        // Tapping the footer total jumps to the first row without a quantity.
+        totalCount.setOnClickListener(this);
 
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
             // Guards against a click on a row index the list no longer has.
@@ -445,6 +452,53 @@
     }
 
 
+    /**
+     * A row is unfilled when its quantity is exactly 0. Null rows and negative values do not count.
+     */
+    private boolean isUnfilled(SkuInfoVO vo) {
+        return vo != null && vo.dueInQty == 0;
+    }
+
+    // 未填写补货数量的商品种类数
+    private int getUnfilledKinds() {
+        int kinds = 0;
+        int size = getSkuListSize();
+        for (int i = 0; i < size; i++) {
+            if (isUnfilled(skuList.get(i))) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the topmost unfilled row, or -1 when every row has a quantity.
+     */
+    private int getFirstUnfilledIndex() {
+        int size = getSkuListSize();
+        for (int i = 0; i < size; i++) {
+            if (isUnfilled(skuList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 定位到第一个未填写补货数量的商品
+    private void goToFirstUnfilled() {
+        int index = getFirstUnfilledIndex();
+        if (index == -1) {
+            return;
+        }
+        listView.smoothScrollToPosition(index);
+        // Only inputType 0 moves the focus. In other modes requestFocusManual would add one to the
+        // row, and looking for a row must not change its quantity.
+        if (inputType == 0) {
+            requestFocusManual(index);
+        }
+    }
+
+
     // 是否已经补过货了
     private int isSkuBuGuohuo(long skuId) {
         // A linear search returning the first matching index, or -1 when the SKU is absent.
@@ -471,6 +525,8 @@
             }
         } else if (id == R.id.scanImgIv) {
             goCaptureActivity();
+        } else if (id == R.id.totalCount) {
+            goToFirstUnfilled();
         } else if (id == R.id.okBtn) {
             summitBHOrder();
         }
@@ -484,18 +540,12 @@
             return;
         }
         //判断所有商品补货数量都不为0
-        boolean isAllBH = true;
-        // Any row with quantity exactly 0 blocks submission. Null rows are skipped and negative
-        // values are not caught here.
-        for (int i = 0; i < skuListSizeTmp; i++) {
-            SkuInfoVO vo = skuList.get(i);
-            if (vo != null && vo.dueInQty == 0) {
-                isAllBH = false;
-                break;
-            }
-        }
-        if (!isAllBH) {
-            AlertToast("部分商品补货数量未维护");
+        // Any row with quantity exactly 0 blocks submission, and the first such row is brought into
+        // view. Null rows are skipped and negative values are not caught here.
+        int unfilledKinds = getUnfilledKinds();
+        if (unfilledKinds > 0) {
+            AlertToast("有" + unfilledKinds + "种商品补货数量未维护");
+            goToFirstUnfilled();
             return;
         }
 
@@ -574,7 +624,13 @@
 
                 }
             });
-            dialog.setAlertMsg("操作返回将提交补货单，增加库存");
+            String alertMsg = "操作返回将提交补货单，增加库存";
+            // Unfilled rows would stop the submission, so the prompt says so beforehand.
+            int unfilledKinds = getUnfilledKinds();
+            if (unfilledKinds > 0) {
+                alertMsg += "\n\n有" + unfilledKinds + "种商品补货数量未维护，请先补充";
+            }
+            dialog.setAlertMsg(alertMsg);
             dialog.setLeftBtnTxt("取消");
             dialog.setRightBtnTxt("补货完成");
             dialog.show();
